A quick double tap on any row in the settings screen acts twice. Two copies of the same screen open, or two logout dialogs stack on top of each other. A second tap that arrives right after the first should be ignored, so each tap opens exactly one screen or dialog.

Every clickable view on this screen goes to the single `onClick` handler. It switches on `view.getId()` and acts at once. For the rows that means `startActivity(...)` with a fresh `Intent`. For the logout row it means clearing both preferences and calling `AlertDialogUtil.showCustomDialognew`. Nothing remembers that a tap was just handled. The new activity or the dialog takes a moment to appear, and in that moment the row can still be tapped. A second tap then starts a second `EditProfileActivity`, for example, or stacks a second logout dialog. The user has to back out of a duplicate screen, and in the logout case has to confirm twice.

I could set a "busy" flag on each tap and clear it in `onResume`. That fails for logout: a dialog does not pause the activity, so if the user dismissed the dialog the flag would never clear and the back arrow would stop working. A time window is simpler. I record `SystemClock.elapsedRealtime()` for the last click I accept, and I ignore any click that comes less than a fixed interval later. The monotonic clock is not affected by changes to the wall clock. Putting the check at the top of the handler covers all six bound ids in one place, so a future row gets the same protection automatically.

The field starts at zero. Elapsed time since boot is far larger than the interval, so the first tap always passes. The back arrow is debounced too. That is harmless, because a second `finish()` would do nothing useful anyway. Routing and ids stay exactly as they are, and only the timing check and one import are new. A test should send two clicks on one row a few hundred milliseconds apart and check that one activity was started. Clicks further apart than the interval should each act.

Example: with an 800 ms window, taps on the edit profile row at elapsed times 10000 and 10300 today start two `EditProfileActivity` instances. With the window, the second tap is dropped because 300 is below 800. A third tap at 11000 is 1000 ms after the last accepted tap, so it opens the screen again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +45,22 @@
         tvTitlename.setText(getString(R.string.setting_title));
     }
 
+    // Taps closer together than this are treated as one, so a double tap cannot open a screen
+    // or the logout dialog twice.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private long lastClickTime;
+
     /**
      * Every id listed here must exist in activity_setting, since the binding treats each one as
      * required. A new row needs both an id here and a case in the switch below.
      */
     @OnClick({R.id.iv_backbtn, R.id.tv_edit_profile, R.id.tv_change_password, R.id.tv_invite, R.id.tv_privacy_policy, R.id.tv_logout})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
         // An id without a case falls through and does nothing.
         switch (view.getId()) {
             case R.id.iv_backbtn:
